The semester picker always shows at most six rows before its list becomes scrollable. That number is fixed, so a screen that has more room, or less, cannot adjust it. There is also a gap in how the cap is applied. Once a long list has capped the content height, giving the picker a shorter list later leaves the capped height in place. Callers should be able to choose how many rows stay visible, in either order relative to supplying the list, and the popup should size itself from the current list and limit every time.

Today setPickerList hands the list to the adapter, then checks pickList.size() against the constant SHOW_MAX_ITEM, which is 6. If the list is longer, it builds a LinearLayout.LayoutParams for mContentLayout. The width is dimen_240dp and the height is six times dimen_40dp plus dimen_30dp for the title. If the list is not longer, it does nothing. That creates two weaknesses. The row limit cannot be changed from outside, and the sizing only runs in one direction. The content layout's parameters from the inflated layout are replaced on the first long list and never come back.

Take an example. A list of 8 semesters produces a content height of 6 × 40dp + 30dp = 270dp. If the same picker later gets a list of 4, the `> SHOW_MAX_ITEM` branch is skipped and the content stays at 270dp. That leaves blank space under the rows. Adding an adjustable limit would make this worse, because lowering and raising the limit has to be able to undo the cap.

I want a public setter for the number of visible rows. Its default must match the current six, so the activity that builds the picker and calls setPickerList keeps getting exactly what it gets now. The setter can be called before or after the list arrives. To support that, the picker remembers the item count of the last list and recomputes the size from both values in a single private method. Both setPickerList and the setter call that method. I considered recomputing only inside setPickerList and documenting that the limit has to be set first. That is a trap for callers, and the rule would be easy to get wrong from the call site.

Undoing the cap needs the original layout parameters. Right after the findViewById calls in initView, I store whatever mContentLayout.getLayoutParams() returns and reapply it when the list fits within the limit. Because content_layout sits inside popup_layout, its parameters come from its parent and are probably not null. I still guard against null so the restore step simply does nothing if they are missing. Reapplying the same parameters when no cap was ever set only triggers a relayout, which is harmless. I keep building the capped parameters the same way the current code does, including the 240dp width, so a capped popup looks exactly as it does today.

The limit has to be at least one. A limit of zero would make every non-empty list collapse to just the 30dp title with no rows. A negative limit would produce a negative height. I reject both with an IllegalArgumentException instead of clamping silently, because passing either one is a caller mistake. SHOW_MAX_ITEM stays as the default value. The comment in the sizing code that says six rows add up to 270dp is only true for the default, so I reword it. I also widen the field comment to say the limit can be changed.

Here are the cases under the new code. The defaults with 8 items still give 270dp. After setMaxVisibleItems(4), the same 8 items give 4 × 40dp + 30dp = 190dp. Raising the limit to 10 with those 8 items removes the cap and restores the layout's own size. Following a capped list of 8 with a list of 5 under the default limit also restores it, where the current code would keep 270dp. A list of exactly the limit, such as 6 items with the default, is not capped. That matches the strict greater-than comparison that exists today.

Nothing else in the file needs to change. The item click listener, the dismiss-on-backdrop behaviour and the callback are not involved. The item count is updated only in setPickerList, after the adapter is refreshed, so the adapter and the sizing always refer to the same list.

A test should check several things. The default limit leaves the existing 6 versus 7 boundary alone. Setting the limit after the list resizes the content immediately. Setting it before the list takes effect when the list arrives. A shorter list after a long one gives mContentLayout back the parameters it had after inflation. Limits of zero and below throw.

@@ -35,9 +35,18 @@
 	private OnSemesterPicked mOnInfoPicked;
 
 	/**
-	 * The number of rows that stay visible before the content height is capped.
+	 * The default number of rows that stay visible before the content height is capped. Callers
+	 * may choose another limit with setMaxVisibleItems.
 	 */
 	private final int SHOW_MAX_ITEM = 6;
+
+	/**
+	 * The row limit in effect, the item count of the last list, and the content layout's
+	 * parameters from the inflated layout, which are used to undo the cap.
+	 */
+	private int mMaxVisibleItems = SHOW_MAX_ITEM;
+	private int mItemCount;
+	private ViewGroup.LayoutParams mContentDefaultParams;
 
 	public SemesterPicker(Context context) {
 		super(context);
@@ -52,10 +61,25 @@
 		this.mOnInfoPicked = listener;
 	}
 
+	/**
+	 * Sets how many rows stay visible before the list scrolls. Works before or after setPickerList.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1) {
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+		}
+		this.mMaxVisibleItems = maxVisibleItems;
+		applyContentHeight();
+	}
+
 	public void setPickerList(List<SemesterDetail> pickList) {
 		this.mAdapter.refreshData(pickList);
+		this.mItemCount = pickList.size();
+		applyContentHeight();
+	}
 
-		if (pickList.size() > SHOW_MAX_ITEM) {
+	private void applyContentHeight() {
+		if (mItemCount > mMaxVisibleItems) {
 			// 对内容布局进行高宽设定
 			int itemHeight = this.mContext.getResources()
 					.getDimensionPixelOffset(R.dimen.dimen_40dp);
@@ -63,11 +87,14 @@
 					.getDimensionPixelOffset(R.dimen.dimen_30dp);
 			int layoutWidth = this.mContext.getResources()
 					.getDimensionPixelOffset(R.dimen.dimen_240dp);
-			// The height works out to six 40dp rows plus a 30dp title, which is 270dp. The width
-			// is 240dp. All values are converted to pixels.
+			// The height is the row limit times 40dp plus a 30dp title, which is 270dp with the
+			// default of six rows. The width is 240dp. All values are converted to pixels.
 			ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth,
-					itemHeight * SHOW_MAX_ITEM + titleHeight);
+					itemHeight * mMaxVisibleItems + titleHeight);
 			this.mContentLayout.setLayoutParams(layoutParams);
+		} else if (mContentDefaultParams != null) {
+			// A list that fits gets back the size from the layout, so an earlier cap does not linger.
+			this.mContentLayout.setLayoutParams(mContentDefaultParams);
 		}
 	}
 
@@ -101,6 +128,7 @@
             mSexListView = (ListView) view.findViewById(R.id.popup_list);
             mPopupLayout = (LinearLayout) view.findViewById(R.id.popup_layout);
             mContentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
+            mContentDefaultParams = mContentLayout.getLayoutParams();
 
 			this.mAdapter = new semesterPickerAdapter(mContext);
 			this.mSexListView.setAdapter(this.mAdapter);
